The Pix key screen trusts whatever "idChave" it receives. If the id points to a key that is not stored, the screen still opens in edit mode with empty fields and a remove icon. Saving then reports the key as updated and deleting reports it as removed, though nothing happened and the typed values are lost. An id of zero or below is also looked up for no reason. The screen should only edit or delete keys that actually exist. It should fall back to creating a new key otherwise, and never show a success message for work that did not happen.

Today onCreate reads the "idChave" extra and calls popularCampos with it, whatever its value. The comment above that block admits this: loading runs for any value, while edit mode needs idChave > 0. After loading, the remove icon is made visible when the id is above zero. The save button uses the same test to choose between editar and salvar. None of these paths asks whether the row was found. popularCampos reads the cursor's first row if there is one and otherwise silently leaves the fields as they are.

So an id above zero with no stored row leaves the screen in a broken state. The fields are empty, the remove icon shows, and idChave still holds the stale number. Take an extra of 7 where row 7 is gone. The user types a description and a content and taps save. editar passes validation and calls ChavesPixDB.atualizar(7, ...), which probably updates zero rows without throwing. It then toasts chave_atualizada and closes. The typed key is lost, and the user was told it was saved. The remove path behaves the same way: excluir(7) probably deletes nothing, chave_excluida is shown and the screen closes. The only reason this does not hit the two screens that open it today is that they start it with no extra at all. Any future caller that passes a stale id would run into it.

The second, smaller gap is the extra being zero or negative. popularCampos(0) still goes to the database. Nothing in this class treats such an id as a stored key, so the lookup is pointless. If it ever matched a row, it would prefill the fields while the screen stays in insert mode, which would be confusing.

What I want is a single rule: idChave stays above zero only while it names a row that is really stored. At load, I read the extra into a local value. I look it up only when it is above zero, and I keep it only when popularCampos reports a row. Otherwise idChave goes back to -1 and the remove icon is left as the layout has it, which is probably hidden since the current code only ever makes it visible. The save button and the remove icon already share the idChave > 0 test, so resetting the field is enough to make both agree on insert mode. The save button's comment gets a clause saying an id not found on load has already been reset by the time the button runs.

For that, popularCampos has to tell the caller whether it found something. I change it to return a boolean. The alternative would be a separate existence query before loading, which means two round trips to read one row. Returning the result of moveToFirst is the natural signal the method already computes. I also wrap the cursor in try/finally. The early return would otherwise need a second close call, and this way the cursor is released even if reading a column throws. Its comment is updated to mention the return value.

Load time is not the only moment the row can be missing. The row may be present when the screen opens and gone by the time the user taps save or confirms the delete. That is unlikely with the current callers, but it is the same invalid-id case reached later. For that I add a small existeChave helper. It answers false for ids of zero or below without touching the database. Otherwise it opens ChavesPixDB.obter, returns moveToFirst and closes the cursor in a finally block. The helper uses only ChavesPixDB.obter and Cursor, as the class already does.

In editar, I check existence before calling atualizar. If the row is gone, I see two options. One is to toast falha_atualizar and close, which throws away what the user typed. The other is to store the typed values as a new key. I choose to hand the values to salvar, since the user clearly wanted this key kept and the old row no longer stands in the way. salvar validates again, which is harmless because editar already validated. salvar then toasts chave_adicionada or falha_adicionar and closes, so the closing behaviour stays as the class comment promises. If the existence check itself throws, I treat it like a failed update: falha_atualizar, close, and return. That matches the existing catch around atualizar.

In the delete confirmation, the existence check goes inside the existing try. If the row is gone, the toast is falha_excluir rather than chave_excluida. If the check throws, the existing catch already shows falha_excluir. The screen still closes after either outcome, so the comment that only the toast differs stays true. I chose not to turn a vanished delete target into silent success. The user asked to delete something specific, and saying it worked when nothing was there is exactly the false report I am trying to remove.

Using the examples again, an extra of 0 no longer reaches the database. idChave becomes -1, the icon stays hidden, and saving inserts, the same visible outcome as before minus the useless query. An extra of 7 with no row now gives an empty insert screen without the remove icon. Saving "Casa" / "casa@exemplo" calls cadastrar and toasts chave_adicionada instead of a fake chave_atualizada. An extra of 7 whose row exists behaves as before: the fields are prefilled, the icon shows, saving updates row 7 and removing deletes it. The one difference is a single extra lookup just before the database write.

The calls with no extra at all are untouched. hasExtra is false, idChave keeps its initial -1, and nothing new runs until save, where salvar is used as before. The validation rules, the untrimmed storage, the toast strings and the close-after-every-outcome behaviour stay as they are. The only caller-visible differences are on stale or non-positive ids, which is what the task asks for. No new string resources are needed, since every message used already exists in the class.

The class header comment currently says an id above zero switches to edit mode. That is no longer the whole truth, so I rewrite it. It now says the id must match a stored row, that non-positive ids are never looked up, that a missing row opens an insert screen, and that update and delete recheck the row. The idChave field comment is extended the same way, because it now says only values above zero are treated as existing rows.

There is a rotation subtlety. idChave is recomputed from the intent on every onCreate. A stale id therefore lands in insert mode again after a configuration change, consistently. The EditText contents are restored by the framework after onCreate, so popularCampos does not overwrite what the user typed when the row does exist. This behaves as it did before.

A test should pin down four cases: an extra of 0 and of -5, where nothing is queried and save inserts; an extra naming a missing row, where the icon is hidden, save inserts and the toast is chave_adicionada; an extra naming an existing row, where it is prefilled, updated and deleted as before; and a row removed after load, where save inserts instead of updating and delete toasts falha_excluir. Each case should also confirm the screen closes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Creates, edits or deletes one Pix key record, made of a description and a content, through
- * ChavesPixDB. An int "idChave" extra above zero switches to edit mode: the fields are prefilled
- * from that row and a remove icon appears; otherwise saving inserts a new record. Save, update and
- * delete each toast their outcome and then close the screen whether or not the database call
- * succeeded. A blank field keeps the screen open.
+ * ChavesPixDB. An int "idChave" extra above zero that matches a stored row switches to edit mode:
+ * the fields are prefilled from that row and a remove icon appears; otherwise saving inserts a new
+ * record. An id of zero or below is never looked up, and an id with no stored row opens an empty
+ * insert screen. Before an update or delete the row is checked again, so a key that vanished in
+ * the meantime is saved as a new one or reported as a failed delete instead of a false success.
+ * Save, update and delete each toast their outcome and then close the screen whether or not the
+ * database call succeeded. A blank field keeps the screen open.
  */
 package br.com.melsatix.gui;
 
@@ -28,7 +31,8 @@
     private Dialog dialog;
 
     /**
-     * -1 marks a new key. Only values above zero are treated as an existing row.
+     * -1 marks a new key. Only values above zero that match a stored row are kept; anything else
+     * is reset to -1 in onCreate so the save button and the remove icon agree on insert mode.
      */
     private int idChave = -1;
 
@@ -39,13 +43,18 @@
         setContentView(R.layout.activity_cadastro_chave_pix);
         setListeners();
 
-        // Loading runs for any value read here, while edit mode, here and in the save button,
-        // needs idChave > 0.
+        // Only an id above zero is looked up. If the lookup finds no row, the screen falls back to
+        // insert mode: idChave returns to -1 and the remove icon stays hidden, so neither the save
+        // button nor the delete confirmation works on a row that is not there.
         if (getIntent().hasExtra("idChave")) {
-            idChave = getIntent().getIntExtra("idChave", -1);
-            popularCampos(idChave);
-
-            if (idChave > 0) btnRemover.setVisibility(View.VISIBLE);
+            int idRecebido = getIntent().getIntExtra("idChave", -1);
+
+            if (idRecebido > 0 && popularCampos(idRecebido)) {
+                idChave = idRecebido;
+                btnRemover.setVisibility(View.VISIBLE);
+            } else {
+                idChave = -1;
+            }
         }
     }
 
@@ -81,8 +90,9 @@
                 String descricao = edtDescricaoChave.getText().toString();
                 String conteudo = edtConteudoChave.getText().toString();
 
-                // Uses the same test as the remove icon. For example, idChave 7 updates row 7, and
-                // -1 inserts a new row.
+                // Uses the same test as the remove icon. For example, idChave 7 updates row 7 when
+                // it was found on load, and -1 inserts a new row; an id whose row was not found on
+                // load has already been reset to -1 here.
                 if (idChave > 0) {
                     editar(idChave, descricao, conteudo);
                 } else {
@@ -120,8 +130,14 @@
             if (oneClick()) {
                 dialog.dismiss();
                 try {
-                    ChavesPixDB.excluir(idChave);
-                    toastLong(R.string.chave_excluida);
+                    // The row may have been removed since the screen opened; deleting it again
+                    // would report chave_excluida for nothing, so that case counts as a failure.
+                    if (existeChave(idChave)) {
+                        ChavesPixDB.excluir(idChave);
+                        toastLong(R.string.chave_excluida);
+                    } else {
+                        toastLong(R.string.falha_excluir);
+                    }
                 } catch (Exception e) {
                     toastLong(R.string.falha_excluir);
                 }
@@ -156,6 +172,23 @@
             return;
         }
 
+        // An update of a row that no longer exists would change nothing and still toast
+        // chave_atualizada. The typed values are kept by inserting them as a new key instead,
+        // which reports chave_adicionada or falha_adicionar and closes as salvar always does.
+        boolean existe;
+        try {
+            existe = existeChave(idChave);
+        } catch (Exception e) {
+            toastLong(R.string.falha_atualizar);
+            closeActivity();
+            return;
+        }
+
+        if (!existe) {
+            salvar(descricao, conteudo);
+            return;
+        }
+
         try {
             ChavesPixDB.atualizar(idChave, descricao, conteudo);
             toastLong(R.string.chave_atualizada);
@@ -167,15 +200,37 @@
     }
 
     /**
-     * Reads the first row only; with no row, the fields keep their current text. The cursor is
-     * closed in both cases.
-     */
-    private void popularCampos(int idChave) {
+     * Reads the first row only and returns whether there was one; with no row, the fields keep
+     * their current text and false is returned. The cursor is closed in both cases.
+     */
+    private boolean popularCampos(int idChave) {
         Cursor cursor = ChavesPixDB.obter(idChave);
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
             edtDescricaoChave.setText(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
             edtConteudoChave.setText(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
-        }
-        cursor.close();
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a row with this id is stored right now. Ids of zero or below are never
+     * stored keys, so they answer false without a lookup.
+     */
+    private boolean existeChave(int idChave) {
+        if (idChave <= 0) {
+            return false;
+        }
+
+        Cursor cursor = ChavesPixDB.obter(idChave);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
